The anvil statistic misses most anvil uses. Repairing a tool with its material (a damaged diamond sword with diamonds), putting an enchanted book on an item, and clearing a custom name are never counted. Only renames and the combining of two items of the same type count. Renames are also counted when the player does not have the levels to take the result, which repairs already guard against. The repair listener also runs before other plugins have decided whether to cancel the click.

Every anvil use the player can pay for should be counted exactly once, whatever the inputs were.

Two listeners watch clicks on slot 2 of an anvil, the result slot. onItemRename counts the click when the result has a display name. onItemRepair counts it only under several conditions. Both inputs, taken from the anvil's contents at indexes 0 and 1, must be non-null. The first input must not be AIR, and both inputs must be the same material. The result must be unnamed, its meta must be Repairable, and the player's level must be at least that meta's repair cost. Each handler then runs an identical block that adds one to the per-world key and to the GLOBAL key. It does this either in the stats config or in the gs_anvils_used column of PlayerData and PlayerDataGlobal, depending on Use_MySQL.

The same-type requirement is the main gap. A diamond sword repaired with diamonds has inputs DIAMOND_SWORD and DIAMOND, so type1.equals(type2) is false and nothing is counted. A sword enchanted from a book has DIAMOND_SWORD and ENCHANTED_BOOK, so it is not counted either. Clearing a name leaves the second input empty, so item2 is null, and the result has no display name, so onItemRename ignores it too. These are ordinary anvil uses, and the statistic is called anvils_used, so leaving them out is a real undercount. The only case the repair side covers is two items of one kind.

Renames have the opposite problem. onItemRename has no level test at all, so a rename is counted whenever a named result sits in the slot and the click is not cancelled. onItemRepair does test levels, so the two halves of one statistic follow different rules. There is one more inconsistency. onItemRename runs at EventPriority.MONITOR so that its isCancelled check sees the final decision of other plugins, but onItemRepair uses a plain @EventHandler. At normal priority a later handler can still cancel the click after it has been counted.

The split between the two handlers is already sound: a named result goes to onItemRename and an unnamed one to onItemRepair. The hasDisplayName test decides which handler takes a click, so a click can never be counted by both. I keep that split and both method names. Only the body of onItemRepair is widened, to count every unnamed result. Its test becomes: the current item is non-null and not AIR, the meta is non-null and has no display name, and the player can pay. The inputs no longer matter. A result in the slot already means the anvil accepted some combination of inputs, so reading items[0] and items[1] adds nothing. The anvil cast and the contents array go away with that test, though the instanceof AnvilInventory check stays.

I considered merging both listeners into one handler that counts any result. That would read a little better, but onItemRename and onItemRepair are public, and onItemRepair is even static. Other code may refer to them, and keeping both names costs nothing. I also considered keeping onItemRepair's input checks and adding cases for books and materials one at a time. That would always lag behind what the anvil accepts. Letting the result slot decide covers every case the game allows.

The level test becomes a small shared helper, canAfford, used by both handlers. It keeps the existing rule: the player's level must be at least the Repairable repair cost of the result's meta. I do not try to work out the price the anvil actually displays. The existing rule stays as it is and only now applies to renames as well. Two adjustments belong in the helper. A player in creative mode takes anvil results without paying levels, so canAfford returns true for GameMode.CREATIVE. Today a creative player at level 0 whose unnamed result carries a repair cost of 1 or more is never counted. The second adjustment is about meta that is not Repairable. The old repair handler skipped such results. Under "count every use" they should count, so the helper lets them through and only a known cost can hold a click back. With CraftBukkit's item metas this case is probably rare, but the helper should not silently drop a use over it. The GameMode check needs a new import of org.bukkit.GameMode, which is part of the same Bukkit API the file already uses.

The duplicated increment block moves into a second static helper, countUse(Player). Both handlers call it, and one of them is static, so the helpers must be static as well, which works because Main is a static field. The block itself does not change. It builds the same keys, stat plus the world name plus the UUID and stat plus GLOBAL plus the UUID. It calls reloadStatsConfig before the read and saveStatsConfig after. In the SQL branch it builds the same TableSlot objects for "PlayerData" and "PlayerDataGlobal" with type "INT(100)", and performs the same get, parse, increment and set with the default "0". The explanatory comments move along with it. So the config file, the table columns and the stored values look exactly as they do now, and only the number of clicks that reach this code changes.

Two examples. A player at level 10 takes a diamond sword repaired with diamonds, and the result's meta has no display name and a repair cost of 3. Today the types differ, so nothing is stored. With the new code onItemRepair sees an unnamed, non-AIR result, canAfford sees 10 >= 3, and both counters go up by one. For example, a global count of 4 becomes 5 in either storage. Now take a survival player at level 0 who clicks a renamed result whose meta carries a repair cost of 1. Today onItemRename stores the use. With the new code canAfford sees 0 >= 1 fail, and nothing is stored, just as onItemRepair already behaves for repairs. The same player in creative mode would be counted.

Some edge cases. An empty result slot gives either a null current item or AIR. The new repair test rejects both, and for AIR getItemMeta is probably null anyway. Shift-clicks and plain clicks both arrive as clicks on raw slot 2, so both are counted, as today. A click with a full cursor that the game then refuses to complete is still counted, just as it is now. Solving that would mean modelling inventory click types and is a separate matter. A previously named item that is repaired by combining keeps its name in the result. It is therefore counted once by onItemRename, as before, but now also only if the player can pay.

Besides the handlers, the file header describes onItemRepair as counting unnamed results of two same-type inputs. That becomes false and has to be rewritten to say it counts every other result and that uses only count when the player can pay. The comment on onItemRename explains MONITOR, and I extend it to say that onItemRepair now runs at the same priority for the same reason. The comment about "cost 5 with level 5 counts, level 4 does not" moves to canAfford, where that comparison now lives.

The closing braces of onItemRepair need care. Dropping the input checks and the repair-cost block removes three levels of nesting. The tail therefore shrinks from ten closing braces to seven before the class closes, and the two helpers go between the end of onItemRepair and the final brace of the class.

A test should pin down a few things. A material repair, a book application and a name removal each raise both the world and the global counter by one. A rename and a same-type combine still do the same. No single click raises a counter by two. A survival player below the result's repair cost is counted for neither a rename nor a repair, while a creative player is counted for both. A click that another plugin cancels at a normal priority is counted by neither handler. The SQL path should still store "5" after a stored 4, and the config path should still create the key with 1 on a player's first use.

Callers only construct the listener with new AnvilUtils() and set AnvilUtils.Main, which still works unchanged. No public name disappears, GLOBAL keeps its value, and the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Counts anvil uses per player from clicks on an anvil's result slot: onItemRename counts results
- * with a display name, and onItemRepair counts unnamed results of two same-type inputs. Each use
+ * with a display name, and onItemRepair counts every other result, whatever the inputs were, so
+ * each use is counted once. A use counts only when the player can pay for it. Each use
  * increments both a per-world and a global count. The Use_MySQL flag chooses storage: the stats
  * config file, or the gs_anvils_used column of PlayerData and PlayerDataGlobal through Main.sql.
  * The static Main starts null and must be set before any click arrives.
@@ -10,6 +11,7 @@
 import me.torsatec.GuiStats.SQLShit;
 import me.torsatec.GuiStats.main;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -34,7 +36,7 @@
   
   /**
    * MONITOR runs after other handlers, so together with the isCancelled check only clicks left
-   * uncancelled are counted.
+   * uncancelled are counted. onItemRepair runs at the same priority for the same reason.
    */
   @EventHandler(priority = EventPriority.MONITOR)
   public void onItemRename(InventoryClickEvent e) {
@@ -53,28 +55,8 @@
           ItemStack item = e.getCurrentItem();
           if (item != null) {
             ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.hasDisplayName()) {
-				 String ID = p.getUniqueId().toString();
-				 String stat = "anvils_used.";
-				 if (!Main.getConfig().getBoolean("Use_MySQL")) {
-						// Reload first so the read-increment-write below starts from the file's
-						// current counts, then save it back.
-						Main.reloadStatsConfig();
-						// getInt gives 0 for a missing key, so a player's first use stores 1.
-						Main.getStatsConfig().set(stat + p.getWorld().getName() + ID, Main.getStatsConfig().getInt(stat + p.getWorld().getName() + ID) + 1);
-						Main.getStatsConfig().set(stat + GLOBAL + ID, Main.getStatsConfig().getInt(stat + GLOBAL + ID) + 1);
-						Main.saveStatsConfig();
-					} else {
-						String columnID = "gs_anvils_used";
-						SQLShit.TableSlot slot = Main.sql.new TableSlot("PlayerData", ID, columnID, "INT(100)");
-						SQLShit.TableSlot slotG = Main.sql.new TableSlot("PlayerDataGlobal", ID, columnID, "INT(100)");
-						
-						// The stored value is read, turned to text and parsed, then incremented
-						// before being written back as text: a stored 4 becomes "5".
-						Main.sql.set(slot, Integer.valueOf(String.valueOf(Main.sql.get(slot, 0))) + 1+"", "0");
-						Main.sql.set(slotG, Integer.valueOf(String.valueOf(Main.sql.get(slotG, 0))) + 1+"", "0");
-						
-					}
+            if (meta != null && meta.hasDisplayName() && canAfford(p, meta)) {
+				 countUse(p);
             }
           }
         } 
@@ -83,7 +65,7 @@
     } 
   }
   
-  @EventHandler
+  @EventHandler(priority = EventPriority.MONITOR)
   public static void onItemRepair(InventoryClickEvent e) {
     if (!e.isCancelled()) {
       HumanEntity ent = e.getWhoClicked();
@@ -91,57 +73,64 @@
         Player p = (Player)ent;
         Inventory inv = e.getInventory();
         if (inv instanceof AnvilInventory) {
-          AnvilInventory anvil = (AnvilInventory)inv;
           InventoryView view = e.getView();
           int rawSlot = e.getRawSlot();
           if (rawSlot == view.convertSlot(rawSlot))
             if (rawSlot == 2) {
-          // Contents 0 and 1 are the two anvil inputs.
-          ItemStack[] items = anvil.getContents();
-          ItemStack item1 = items[0];
-          ItemStack item2 = items[1];
-          if (item1 != null && item2 != null) {
-            Material type1 = item1.getType();
-            Material type2 = item2.getType();
-            // Both inputs must be the same non-air material, as when two damaged tools are
-            // combined.
-            if (!type1.equals(Material.AIR))
-              if (type1.equals(type2)) {
-            ItemStack item3 = e.getCurrentItem();
-            if (item3 != null) {
-              ItemMeta meta = item3.getItemMeta();
-              // A result with a display name is already counted by onItemRename.
-              if (meta != null && meta instanceof Repairable && !meta.hasDisplayName()) {
-            Repairable repairable = (Repairable)meta;
-            int repairCost = repairable.getRepairCost();
-            // Counted only when the player has at least as many levels as the result's repair
-            // cost, e.g. cost 5 with level 5 counts, level 4 does not.
-            if (p.getLevel() >= repairCost) {
-             	
-				 String ID = p.getUniqueId().toString();
-				 String stat = "anvils_used.";
-				 if (!Main.getConfig().getBoolean("Use_MySQL")) {
-						Main.reloadStatsConfig();
-						Main.getStatsConfig().set(stat + p.getWorld().getName() + ID, Main.getStatsConfig().getInt(stat + p.getWorld().getName() + ID) + 1);
-						Main.getStatsConfig().set(stat + GLOBAL + ID, Main.getStatsConfig().getInt(stat + GLOBAL + ID) + 1);
-						Main.saveStatsConfig();
-					} else {
-						String columnID = "gs_anvils_used";
-						SQLShit.TableSlot slot = Main.sql.new TableSlot("PlayerData", ID, columnID, "INT(100)");
-						SQLShit.TableSlot slotG = Main.sql.new TableSlot("PlayerDataGlobal", ID, columnID, "INT(100)");
-						
-						Main.sql.set(slot, Integer.valueOf(String.valueOf(Main.sql.get(slot, 0))) + 1+"", "0");
-						Main.sql.set(slotG, Integer.valueOf(String.valueOf(Main.sql.get(slotG, 0))) + 1+"", "0");
-						
-					}
-		      }
-		    }
-		  }
-		}
-	  }
-      } 
-    } 
+          // Any result counts, whatever lies in the inputs: two damaged tools of one type, a tool
+          // and its repair material, an item and an enchanted book, or a single named item whose
+          // name is being cleared.
+          ItemStack item3 = e.getCurrentItem();
+          if (item3 != null && !item3.getType().equals(Material.AIR)) {
+            ItemMeta meta = item3.getItemMeta();
+            // A result with a display name is already counted by onItemRename.
+            if (meta != null && !meta.hasDisplayName() && canAfford(p, meta)) {
+              countUse(p);
+            }
+          }
+        }
+          }
+      }
+    }
+  }
+
+  /**
+   * Whether the player could pay for the anvil result. Creative players always can; anyone else
+   * needs at least as many levels as the result's repair cost, e.g. cost 5 with level 5 counts,
+   * level 4 does not. A result whose meta carries no repair cost is not held back.
+   */
+  static boolean canAfford(Player p, ItemMeta meta) {
+    if (p.getGameMode() == GameMode.CREATIVE)
+      return true;
+    if (!(meta instanceof Repairable))
+      return true;
+    return p.getLevel() >= ((Repairable)meta).getRepairCost();
+  }
+
+  /**
+   * Adds one anvil use for the player to both the per-world and the global count, in the stats
+   * config file or in PlayerData and PlayerDataGlobal through Main.sql, as Use_MySQL says.
+   */
+  static void countUse(Player p) {
+    String ID = p.getUniqueId().toString();
+    String stat = "anvils_used.";
+    if (!Main.getConfig().getBoolean("Use_MySQL")) {
+      // Reload first so the read-increment-write below starts from the file's
+      // current counts, then save it back.
+      Main.reloadStatsConfig();
+      // getInt gives 0 for a missing key, so a player's first use stores 1.
+      Main.getStatsConfig().set(stat + p.getWorld().getName() + ID, Main.getStatsConfig().getInt(stat + p.getWorld().getName() + ID) + 1);
+      Main.getStatsConfig().set(stat + GLOBAL + ID, Main.getStatsConfig().getInt(stat + GLOBAL + ID) + 1);
+      Main.saveStatsConfig();
+    } else {
+      String columnID = "gs_anvils_used";
+      SQLShit.TableSlot slot = Main.sql.new TableSlot("PlayerData", ID, columnID, "INT(100)");
+      SQLShit.TableSlot slotG = Main.sql.new TableSlot("PlayerDataGlobal", ID, columnID, "INT(100)");
+
+      // The stored value is read, turned to text and parsed, then incremented
+      // before being written back as text: a stored 4 becomes "5".
+      Main.sql.set(slot, Integer.valueOf(String.valueOf(Main.sql.get(slot, 0))) + 1+"", "0");
+      Main.sql.set(slotG, Integer.valueOf(String.valueOf(Main.sql.get(slotG, 0))) + 1+"", "0");
+    }
   }
 }
-  }
-}
